The notice screen is a plain WebView with no navigation or lifecycle handling. Tapping a link inside a notice sends the reader out of the app to an external browser. Once a page has loaded, both the header back arrow and the system back key close the screen outright instead of returning to the notice. Media or animations in the content can also keep running while the screen is paused, and the WebView is never torn down when the screen goes away.

Links should stay inside the screen. Both kinds of back should step back through the pages opened there before closing. The WebView should follow the activity's pause, resume and destroy.

Today the screen only reads the id and title extras, sets the header text and observes viewModel.getNoticeDetail(id). When the content is not empty, it rewrites the img tags to cap their width and hands the markup to binding.webview.loadDataWithBaseURL with a null base URL. Nothing else touches the WebView. No client is set, there is no back handling beyond onClick, and no lifecycle callbacks are overridden.

Without a WebViewClient, a WebView does not load a tapped link itself. It passes the URL to the system, which starts whatever app handles it, usually a browser. A notice with an embedded link therefore throws the reader out of the app. Announcements are exactly the kind of content that links to a detail page, so this is the first thing to fix. The simplest remedy is to install a stock WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link in place. I prefer that to subclassing and returning false by hand from both overloads of shouldOverrideUrlLoading, because the stock client already does it without adding anything to keep in sync. I put the setup in its own initWebView method, called from initData just before getData. That way the client is in place before any content can arrive from the observer. I also set the default text encoding to utf-8 to match the encoding already passed to loadDataWithBaseURL.

Once links load in place, back handling has to follow. At present onClick finishes the activity for both ivBack and tvTitle, and the hardware back key takes the default Activity path, which also finishes. I give ivBack a check: if binding.webview.canGoBack() it calls goBack(), otherwise it finishes as before. The title keeps closing the screen unconditionally. That leaves one gesture that always leaves, which is handy after a reader has followed several links. The comment above the branch, which says both clicks finish the activity, has to be rewritten to say so. For the system back key I override onKeyDown. For KEYCODE_BACK with history available it calls goBack and returns true. Every other case falls through to super.onKeyDown, so a notice that was never navigated away from still closes exactly as it does now.

I considered onBackPressed instead of onKeyDown. The base activity is shared and may already do something in onBackPressed. onKeyDown is the narrower hook, and returning true only when the WebView actually consumes the key keeps the base behaviour intact everywhere else.

Here are two examples. Say a notice has loaded and the reader taps a link in it. Today the link leaves the app. With the change, the page opens in the WebView, canGoBack() is true, and pressing the arrow or the back key returns to the notice entry. A second press finds canGoBack() false and finishes. If the notice is opened and the reader never taps anything, canGoBack() is false from the start, and one press of either back closes the screen, the same as today.

The lifecycle is the other gap. A WebView keeps timers, JavaScript-free media and plugins running until it is told otherwise. I forward onResume and onPause to binding.webview.onResume() and onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), so it is quiet whenever the activity is not in the foreground. In onDestroy, before super.onDestroy(), I stop loading, clear history, detach the WebView from its parent ViewGroup and call destroy(). Detaching first is the usual way to stop the view from keeping the window alive after the activity is gone. Destroy runs before super because the base class may release the binding in its own onDestroy. I also guard on binding being non-null, since onDestroy can run after a failed creation. ViewGroup, KeyEvent, WebSettings and WebViewClient all need imports.

The observer itself needs no change. LiveData removes it when the owner is destroyed, so it cannot call loadDataWithBaseURL on a destroyed WebView. The empty-content and missing-id early exits stay as they are. If the id is missing, the page simply stays blank, nothing to navigate, and back behaves as today. The header comment at the top of the class describes what initData does, so I extend it to mention the WebView setup and the back behaviour.

One subtlety is what goBack lands on. The notice is loaded with a null historyUrl, so its history entry is the default one the WebView assigns for loaded data. Going back to it should redisplay the notice markup rather than a blank page. That is worth confirming on a device, and if it fails, a fixed history URL is the thing to revisit. I am not changing the load call, because the observer's behaviour is otherwise exactly what the screen needs.

A test should pin down several things. A notice containing an anchor should open the target inside the WebView rather than firing an external intent. After such a navigation, ivBack and the back key should each return to the notice without finishing. A second press, with no history left, should finish. A title click should finish regardless of history. Pausing the activity should pause the WebView, and finishing it should leave the WebView detached from its parent and destroyed.

@@ -2,7 +2,8 @@
  * Shows a notice's HTML content in a WebView. The notice id and header title come from the intent
  * extras "id" and "title". initParam reads them, and initData then sets the title and calls
  * getData, which observes viewModel.getNoticeDetail(id) and loads the returned content. No request
- * is made when the id is missing or empty.
+ * is made when the id is missing or empty. Links in the content open inside the WebView, and both the
+ * header back arrow and the system back key step back through them before closing the screen.
  */
 package com.dev.lib_home.ui.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.dev.common.base.BaseActivity;
 import com.dev.lib_home.BR;
@@ -55,7 +60,15 @@
         if (!TextUtils.isEmpty(title)){
             binding.includeId.tvTitle.setText(title);
         }
+        initWebView();
         getData();
+    }
+
+    private void initWebView() {
+        WebSettings settings = binding.webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        // Links inside the notice load in this WebView instead of leaving the app for a browser.
+        binding.webview.setWebViewClient(new WebViewClient());
     }
 
     private void getData() {
@@ -79,10 +92,51 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key returns to the previous page first, and only closes once there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()){
+            binding.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null){
+            // Detach before destroying so the WebView no longer keeps the window alive.
+            binding.webview.stopLoading();
+            binding.webview.clearHistory();
+            ViewGroup parent = (ViewGroup) binding.webview.getParent();
+            if (parent != null){
+                parent.removeView(binding.webview);
+            }
+            binding.webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back and title clicks both finish the activity.
+        // Back steps through pages opened from links before finishing; a title click always finishes.
         if (view.getId() ==  binding.includeId.ivBack.getId()){
-            finish();
+            if (binding.webview.canGoBack()){
+                binding.webview.goBack();
+            }else {
+                finish();
+            }
         }else if (view.getId() ==  binding.includeId.tvTitle.getId()){
             finish();
         }
